Once realtime data has loaded, the next-flight card can say less than is already known. A flight that has departed gets its departed label, but the time beside it reads "--" although the actual departure time is available. A cancelled flight loses its cancelled text to whatever the realtime status says, or to "--", and can even show an estimated departure time. The card should show the relative departure time for departed flights. Cancelled flights should keep the cancelled text, with no departure time, whatever the realtime data holds. All other cards should stay as they are.

The card is built in two stages. `showNextFlight` first prepares `visible`, a placeholder that holds the scheduled time, the `title` label, "--" for the departure time, and either `buttonText` or "--" for the status, depending on `isCancelled`. When `realTimeData` is `Loading` or `Failure`, that placeholder is what the user sees. When it is `Success`, a second `State.Visible` is assembled from scratch, and both problems come from that second assembly.

The first problem concerns departed flights. `defaultTimeValue` starts as `DEFAULT_VALUE` and is only overwritten when `actualDepartureDateTime` is null and `estimatedDepartureDateTime` is not. The label is decided by a separate `if` that switches to `message` as soon as an actual time exists. So the one case in which the label announces an actual departure is also a case in which the time can never be filled in. The state field is called `actualOrEstimatedDepartureTime`, which says plainly that an actual time belongs there.

The second problem concerns cancelled flights. `isCancelled` is consulted only while building `visible`. The success branch computes `flightStatus` from `departureStatus` alone and falls back to "--" when that is null, so `buttonText` disappears at the moment realtime data arrives. The same branch also formats an estimate if one is still present, which puts a departure time on a flight that will not leave.

Take a flight scheduled at 10:00 with an estimate of 10:20 and an actual departure of 10:25. Under the present code the condition fails because the actual time is not null, so the card reads "--" beside `message`. With the new code the time is the result of `formatRelativeDate` for 10:00 and 10:25, and the label is still `message`. The estimate of 10:20 plays no part, because the actual departure has superseded it.

Now take a cancelled flight scheduled at 10:00, with a successful result that has a null `departureStatus`, an estimate of 10:20 and no actual time. Today its status is "--", its label is `title`, and its time is the relative text from 10:00 to 10:20, so nothing on the card tells the passenger about the cancellation. Afterwards the status is `buttonText`, the time is "--", and the scheduled time remains on the card.

For cancellation I want a single decision before the `when` on `realTimeData`: reduce to `visible` and return. The placeholder already has exactly the right content for a cancelled flight, so no new kind of card is needed. `Loading` and `Failure` already lead to that same card, which means only the success case changes for cancelled flights.

A narrower alternative is to use `buttonText` as the fallback where `departureStatus` is null. That leaves two gaps. A cancelled flight with a non-null status would still lose its cancelled text, and the estimated time would still appear next to it. Guarding the status, the time and the label separately would work, but it repeats the same check three times, and the next field added to the card could easily miss it.

This does mean that a non-null `departureStatus` is ignored for a cancelled flight. The described status might itself be some wording for a cancellation, in which case the user sees `buttonText` in its place. I accept that, because the placeholder already uses `buttonText` for the same flight while loading, and a card that changes its wording between loading and success gains nothing. The booking's own `isCancelled` flag is the clearer fact.

For the departure time, the smallest fix is to relax the condition and pick the actual time before the estimate. I prefer to choose the time and the label in the same `when`, because the fault exists precisely since two separate conditions drifted apart. With one branch for an actual time, one for an estimate and one for neither, each branch shows the whole outcome, and the label cannot announce an actual departure without its time.

Each branch derives its card from `visible` with `copy`. The scheduled time then carries over without being passed again, the estimate branch inherits `title`, and the branch with neither time inherits "--" as well. That also replaces the positional `State.Visible` call, where four strings in a row are easy to swap by mistake. With the mutable `defaultTimeValue` gone, no default has to be tracked across the function.

The argument order of `formatRelativeDate` stays scheduled first and the later fact second, as it is for estimates. I convert `actualDepartureDateTime` with `toLocalDateTime()`, just as the estimate is converted; the two properties are probably of the same type, but that has to be checked against the result class. How the formatter words an early departure, or one exactly on time, is its own concern. Estimates can probably be early or equal to the schedule too, so I expect it to cope, though a quick look is worthwhile.

Several cases must come out as they do now. A flight that is not cancelled and has only an estimate keeps its relative time with `title`. One with neither time keeps "--" with `title`. In all of these the status is still described from `departureStatus`, with "--" when that is null. `Loading` and `Failure` still reduce to `visible`.

Callers need no adjustment. The view calls `refresh()` and hides itself on `NotVisible`, and neither of those changes; `State.Visible` keeps its four string fields, only with better values in two situations. The comments do need attention, though. The file's opening description speaks of a relative estimated time only, and the remarks inside `showNextFlight` document both faults as if they were intended, so they have to describe the new rules.

Tests should pin down the success branch for a flight that is not cancelled: actual time only, both times, estimate only, and neither. The case with both times matters most, because it proves that the formatter receives the actual time and not the estimate. For a cancelled flight, the tests should use a success result with a null status and another with a non-null status plus an estimate, and expect the placeholder card both times. Running the same cancelled flight through `Loading` and `Failure` would confirm that its card does not depend on the realtime result at all.

@@ -2,9 +2,11 @@
  * Drives a next-flight card through an Orbit MVI container whose state is either a Visible set of
  * display strings or NotVisible. While the view is subscribed, each login event from uiEvents
  * either starts a next-flight lookup or hides the card, and refresh runs the same lookup on
- * demand. A found flight first gets a placeholder card with the scheduled time and "--" fields.
- * Only when its realtime data succeeded is that card replaced with a described status, a departure
- * label and a relative estimated time.
+ * demand. A found flight starts from a placeholder card with the scheduled time and "--" fields.
+ * A cancelled flight keeps that card, with the cancelled text as its status, whatever its realtime
+ * data says. For any other flight, realtime data that succeeded adds a described status, a
+ * departure label and a relative departure time, taken from the actual departure when there is one
+ * and from the estimate otherwise.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     /**
      * Visible carries ready-to-show strings, and NotVisible hides the card and is also the initial
      * state.
+     *
+     * The departure time and its label in Visible describe the same departure: the actual one once
+     * it is known, the estimated one before that. The time is "--" when neither is known and when
+     * the flight is cancelled.
      */
     sealed interface State {
         data class Visible(
@@ -72,20 +78,22 @@
         }
     }
 
+    /**
+     * Shows the card for [nextFlight]. Realtime data only refines the card of a flight that still
+     * operates; a cancelled flight has no departure to describe.
+     */
     private suspend fun showNextFlight(
         containerScope: Syntax<State, Unit>,
         nextFlight: NextFlight
     ) {
         val departureDetails = DateFormatter.formatDayMonthTime(nextFlight.departureTime.toLocalDateTime())
-        // Stays "--" unless the flight has an estimated but no actual departure time.
-        var defaultTimeValue = DEFAULT_VALUE
-        // Used as-is while realtime data is loading or has failed.
+        // Used as-is while realtime data is loading or has failed, and always for a cancelled
+        // flight.
         val visible = State.Visible(
             actualOrEstimatedDepartureTime = DEFAULT_VALUE,
             actualOrEstimatedDepartureLabel = flightDetailsTranslationTextService.title,
             flightStatus = if (nextFlight.isCancelled) {
-                // Cancelled flights show buttonText only in the placeholder card; on success the
-                // described departure status replaces it, or "--" when that status is null.
+                // Cancelled flights show buttonText, and no realtime status ever replaces it.
                 flightDetailsTranslationTextService.buttonText
             } else {
                 DEFAULT_VALUE
@@ -93,41 +101,47 @@
             scheduledDepartureTime = departureDetails
         )
 
+        // Realtime data may still hold an estimate or a status for a cancelled flight. Showing
+        // either would hide the cancellation, so the result is not looked at.
+        if (nextFlight.isCancelled) {
+            containerScope.reduce { visible }
+            return
+        }
+
         when (val timesResult = nextFlight.realTimeData) {
             is FlightTimesResult.Loading -> containerScope.reduce { visible }
             is FlightTimesResult.Failure -> containerScope.reduce { visible }
             is FlightTimesResult.Success -> {
                 val flightStatus = timesResult.departureStatus?.let { flightDetailsTranslationTextService.describeStatus(it) } ?: DEFAULT_VALUE
 
+                val scheduledDepartureDateTime = nextFlight.departureTime.toLocalDateTime()
                 val actualDepartureDateTime = timesResult.actualDepartureDateTime
                 val estimatedDepartureDateTime = timesResult.estimatedDepartureDateTime
 
-                // Example: estimated set and actual null gives a relative date from scheduled to
-                // estimated, while an actual time, with or without an estimate, leaves the time
-                // text at "--".
-                if (actualDepartureDateTime == null && estimatedDepartureDateTime != null) {
-                    defaultTimeValue = RelativeDateFormatter.formatRelativeDate(
-                        nextFlight.departureTime.toLocalDateTime(),
-                        estimatedDepartureDateTime.toLocalDateTime()
+                // Time and label are chosen together so that they cannot disagree. An actual time
+                // wins over an estimate and switches the label to message; otherwise the label
+                // stays title, as in the placeholder.
+                val realTimeCard = when {
+                    actualDepartureDateTime != null -> visible.copy(
+                        actualOrEstimatedDepartureTime = RelativeDateFormatter.formatRelativeDate(
+                            scheduledDepartureDateTime,
+                            actualDepartureDateTime.toLocalDateTime()
+                        ),
+                        actualOrEstimatedDepartureLabel = flightDetailsTranslationTextService.message,
+                        flightStatus = flightStatus
                     )
+                    estimatedDepartureDateTime != null -> visible.copy(
+                        actualOrEstimatedDepartureTime = RelativeDateFormatter.formatRelativeDate(
+                            scheduledDepartureDateTime,
+                            estimatedDepartureDateTime.toLocalDateTime()
+                        ),
+                        flightStatus = flightStatus
+                    )
+                    // Neither time is known, so the time text stays "--".
+                    else -> visible.copy(flightStatus = flightStatus)
                 }
 
-                // An actual departure switches the label to message; otherwise it stays title, as
-                // in the placeholder.
-                val departureLabel = if (actualDepartureDateTime != null) {
-                    flightDetailsTranslationTextService.message
-                } else {
-                    flightDetailsTranslationTextService.title
-                }
-
-                containerScope.reduce {
-                    State.Visible(
-                        defaultTimeValue,
-                        departureLabel,
-                        flightStatus,
-                        departureDetails
-                    )
-                }
+                containerScope.reduce { realTimeCard }
             }
         }
     }
